The flip manager keeps a shared count of running animations. Flip views consult it before treating flips as idle, and texture work consults it before taking screenshots. Nothing can ever raise that count, though. The manager offers ways to end animations and to reset the count, but none to record that animations have started. The count therefore always reads zero, and the check built on it never holds anything back.

Renderers need a way to register animations as they begin, one at a time or several at once. Callers also want a plain yes/no answer to whether anything is still animating.

The counter lives in a private static field, runningAnimations, starting at 0. Inside the class it is only ever lowered. onAnimationEnded forwards to onAnimationsEnded(1). onAnimationsEnded subtracts its count and clamps at zero with Math.max. resetRunningAnimations sets it back to 0. getRunningAnimations only reads it. Because the field is private, no other class can touch it directly, so its value is effectively always 0.

The one odd way to raise it today is to pass a negative count to onAnimationsEnded. With the counter at 0, onAnimationsEnded(-2) computes Math.max(0 - (-2), 0), which is 2. Nobody should depend on that, and I don't intend to build on it or advertise it. I also won't change it, because that would alter what an existing method does.

What the program does with the counter makes the gap matter. FlipTransitionView tests busyCount.get() != 0 || FlipManager.getRunningAnimations() != 0 before it goes idle. PageRenderer ends animations in batches, calling onAnimationsEnded(flipPairs.size()) and onAnimationsEnded(nPairs), plus single onAnimationEnded calls. So the second half of that idle check is dead weight today: it is always false. The ends the renderer reports are absorbed by the clamp against a counter that never rose.

The fix is the missing half of the pair. onAnimationStarted mirrors onAnimationEnded: it traces and forwards to onAnimationsStarted(1). onAnimationsStarted(int count) adds a batch, matching the renderer's habit of working per flip pair. Mirroring the existing shape keeps the class readable, and the trace names follow the "FlipboardManager:" pattern already used. A renderer can then call onAnimationsStarted(flipPairs.size()) when it sets up pairs and the already-present onAnimationsEnded(flipPairs.size()) when they finish.

Another option would be to let callers set the counter to an absolute value. That is worse for a process-wide value shared by every flip view. Two renderers setting it would overwrite each other, while increments and decrements compose. It would also break the symmetry with the end methods.

Edge cases. A count of zero or less should change nothing. If negative starts were allowed, they would become a second hidden way to lower the counter, bypassing the clamp and possibly driving it below zero. So onAnimationsStarted returns early when count <= 0. That also lets a renderer with an empty pair list pass its size without a guard. On the other end, I clamp at Integer.MAX_VALUE by doing the addition in long and taking Math.min before casting back. This mirrors the clamp at zero on the end side, so a runaway caller cannot wrap the counter to a negative value, which would make the idle check misfire.

I also add hasRunningAnimations, returning runningAnimations > 0 and tracing like its neighbour. The existing caller's comparison against zero keeps working unchanged. New callers, such as texture code deciding whether a screenshot is safe, can ask the question directly instead of comparing an int.

Some comments now need to match the code. The class header says the counter is one "that texture work checks before taking screenshots" and says nothing about how it rises; I extend it to say renderers raise it when animations start and lower it when they end. The field's javadoc names only onAnimationsEnded; it should name the start methods too. resetRunningAnimations gains a short javadoc explaining that it discards every outstanding start. That matters now that starts can pile up, for example when a view is torn down mid-flip and its ends never arrive. The clamp comment inside onAnimationsEnded stays true as written.

Worked examples. Today, onAnimationsEnded(3) with the counter at 1 gives 0, and getRunningAnimations always returns 0 because nothing reaches 1 in the first place. After the change, onAnimationsStarted(2) from 0 gives 2, so getRunningAnimations returns 2 and hasRunningAnimations returns true. A following onAnimationsEnded(2) brings it back to 0 and hasRunningAnimations becomes false. onAnimationsStarted(0) or onAnimationsStarted(-1) leaves 0 as 0. With the counter at Integer.MAX_VALUE - 1, onAnimationsStarted(5) yields Integer.MAX_VALUE rather than a negative number.

None of the existing signatures change, and none of the event-stream code is involved. DetailActivity, SectionPaginator and StoryBoardView see the same events as before. The renderers still need to call the new start methods before the idle check starts holding flips back. Until they do, the count stays at zero exactly as it does now, so nothing changes behaviour by accident.

A test should cover: a single start followed by a single end returns to zero; batch starts and ends balance; a non-positive start count is ignored; starting near Integer.MAX_VALUE saturates; reset clears outstanding starts; and hasRunningAnimations follows the counter. Since the state is static, each test should call resetRunningAnimations first so tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide flip state in static members: an event stream that flip views publish to
- * through the notify methods, and a running-animation counter that texture work checks before
- * taking screenshots. Each notify call builds a FlipEvent that captures the view's current index
+ * through the notify methods, and a running-animation counter that renderers raise when their
+ * animations start and lower when they end, and that texture work checks before taking
+ * screenshots. Each notify call builds a FlipEvent that captures the view's current index
  * and current container at posting time. updateViewState pushes an active flag down a view tree,
  * and nested flip views keep only their current page active.
  */
@@ -19,7 +20,8 @@
 
     private static final Page<FlipEvent> flipEvents = new Page<FlipEvent>();
     /**
-     * Shared by all flip views in the process; onAnimationsEnded keeps it from going below zero.
+     * Shared by all flip views in the process; onAnimationStarted and onAnimationsStarted raise it,
+     * and onAnimationsEnded keeps it from going below zero.
      */
     private static int runningAnimations = 0;
 
@@ -60,6 +62,26 @@
         public PageContainer flippable;
     }
 
+    public static void onAnimationStarted() {
+        BottomSheetUtil.trace("FlipboardManager:animationStarted");
+        FlipManager.onAnimationsStarted(1);
+    }
+
+    /**
+     * Counts count more animations as running, for instance one per flip pair a renderer is about
+     * to draw. A count of zero or less changes nothing, so a renderer with no pairs can pass its
+     * size without a check.
+     */
+    public static void onAnimationsStarted(int count) {
+        BottomSheetUtil.trace("FlipboardManager:animationsStarted");
+        if (count <= 0) {
+            return;
+        }
+        // Clamped at Integer.MAX_VALUE, mirroring the clamp at zero when animations end, so the
+        // counter can never wrap to a negative value.
+        runningAnimations = (int) Math.min((long) runningAnimations + count, Integer.MAX_VALUE);
+    }
+
     public static void onAnimationEnded() {
         BottomSheetUtil.trace("FlipboardManager:animationEnded");
         FlipManager.onAnimationsEnded(1);
@@ -72,6 +94,10 @@
         runningAnimations = Math.max(runningAnimations - count, 0);
     }
 
+    /**
+     * Drops every outstanding start, for when animations were started whose ends will never be
+     * reported, such as a view torn down in the middle of a flip.
+     */
     public static void resetRunningAnimations() {
         BottomSheetUtil.trace("FlipboardManager:clearRunningAnimations");
         runningAnimations = 0;
@@ -105,6 +131,15 @@
         return runningAnimations;
     }
 
+    /**
+     * True while at least one started animation has not ended; the same answer as comparing
+     * getRunningAnimations with zero.
+     */
+    public static boolean hasRunningAnimations() {
+        BottomSheetUtil.trace("FlipboardManager:hasRunningAnimations");
+        return runningAnimations > 0;
+    }
+
     public static void updateViewState(View view, boolean active) {
         // A view implementing ActiveStateListener can override the flag: the value it returns, not
         // the argument, is what its descendants receive.
